Server error codes are grouped in blocks of thousands by the area that raised them: speech, auth, platform, TTS and so on. The enum offers no way to ask which area a code belongs to. Worse, a number that this client does not list, such as a speech code the server adds later, comes back from the lookup as null, and all knowledge of its area is lost. Error handlers need to react by area, for example to treat every speech failure alike. The enum should report the area both for its own constants and for any raw number, and unknown or out-of-range numbers should land in a clear "unclassified" bucket rather than in null.

Today the enum maps numbers to constants in only one direction that matters to error handling: forNumber switches over the exact numbers and returns null for anything it has no case for. The comments say outright that the numbers are sparse and grouped in blocks of thousands, and the constants carry block headers such as "speech specific errors", "auth specific errors" and "tts specific errors". That grouping lives only in comments. No method exposes it. A caller that wants to know whether a code is a speech error has to list the individual constants or compare ranges by hand.

The gap matters most for numbers the client does not know. Several of the error handlers in the program parse a string with Integer.parseInt and pass the result to forNumber. A server that starts sending a new speech code, say 2014, gets null back. The handler then probably falls into its most generic path, even though the number alone shows that the failure came from speech recognition. The area is recoverable from the number, and the enum should be the one place that knows how.

I want two entry points. The first is a static categoryOf(int) that classifies any number by its block. The second is an instance getCategory() that simply delegates with the constant's own value. Both return a nested Category enum whose constants follow the block headers: FRAMEWORK for 0 to 999, CLIENT_REQUEST, SPEECH, AUTH, GRPC, METADATA, PLATFORM, TTS, OBSERVATION, and NL_INPUT for 9000 to 9999. UNCLASSIFIED covers everything else. The 8000 block mixes observation, perf, analytics, PDSS, dev center and NES codes. The header on 8000 names observation, so that block becomes OBSERVATION, and its Javadoc says that the related service codes sit there too.

The constructor suggests another design: pass a category to every constant alongside its number. I reject it. The comment in forNumber already warns that the number must agree in three places, which are the constant, its _VALUE field and the case label. A per-constant category would add a fourth place to keep in sync. Worse, it could never classify a number that has no constant, and that case is the main reason for the feature. I also reject making forNumber return UNRECOGNIZED instead of null. The callers rely on null today, and the comments document that contract explicitly.

Integer division needs care. In Java, -1 / 1000 is 0, because division truncates toward zero. A plain switch on value / 1000 would therefore put UNRECOGNIZED, whose number is -1, into FRAMEWORK, next to UNKNOWN_FAILURE. So categoryOf returns UNCLASSIFIED for any negative number before it divides, and the check gets a comment explaining why. Large numbers need no separate check. For 10000 or Integer.MAX_VALUE the quotient falls outside 0 to 9 and hits the switch default, which is UNCLASSIFIED. The method therefore never returns null.

Here are some example values. For 2014, forNumber gives null now and still does. categoryOf(2014) gives SPEECH. For DEVICE_CONTEXT_EVENT_VALIDATION_FAIL, whose number is 1012 but which is declared after UNEXPECTED_NL_INPUT_EVENT, getCategory gives CLIENT_REQUEST, because only the number counts and declaration order plays no part. For UNRECOGNIZED, getCategory gives UNCLASSIFIED, where a naive division would have said FRAMEWORK. For 12000, categoryOf gives UNCLASSIFIED.

Nothing existing changes behaviour. forNumber, valueOf(int), getNumber and the value map keep their results. The nested enum is a type, not a constant, so values(), ordinals and the constant list stay exactly as they are, and the comment about appending constants above UNRECOGNIZED remains true. The callers that use getNumber, name and forNumber compile and behave as before.

A few comments need to follow the change. The class Javadoc gains a short paragraph that points to the two new methods. The UNRECOGNIZED comment notes that its category is UNCLASSIFIED. The comment before the default branch of forNumber, which tells callers to check for null, gains a pointer to categoryOf for keeping the block of an unknown number. The Javadoc of getCategory mentions the 1012 case, because the file already calls that constant's position out as surprising.

A test should pin several things down. For every constant except UNRECOGNIZED, getCategory must equal categoryOf(getNumber()), and it must match the block header over that constant. The block edges matter too: 999 is FRAMEWORK, 1000 is CLIENT_REQUEST, 9999 is NL_INPUT and 10000 is UNCLASSIFIED. The negative side needs -1 and Integer.MIN_VALUE, both UNCLASSIFIED, and Integer.MAX_VALUE should be covered as well. The test should also take an unlisted number inside a block, such as 2014 or 6500, and show that it still classifies while forNumber returns null for it.

One residual risk is that the server might some day assign a code outside its block's convention. The classification then follows the number, not the header. That is the documented behaviour, and it is the same assumption the comments already make about the numbering.

@@ -4,6 +4,9 @@
 
 /**
  * Protobuf enum {@code com.tellerix.protos.status.VivErrorCode}
+ *
+ * <p>Codes are grouped in blocks of thousands by the area that raised them. {@link #getCategory()}
+ * and {@link #categoryOf(int)} name that area, the latter also for numbers this enum does not list.
  */
 public enum VivErrorCode
     implements Internal.EnumLite {
@@ -385,8 +388,8 @@
   DEVICE_CONTEXT_EVENT_VALIDATION_FAIL(1012),
   /**
    * UNRECOGNIZED has no case in forNumber, so no number ever maps back to it. Its -1 is what
-   * getNumber returns for it. Keep it as the last constant so that the ordinals of the real codes
-   * do not depend on it.
+   * getNumber returns for it, and its category is UNCLASSIFIED since -1 lies in no block. Keep it as
+   * the last constant so that the ordinals of the real codes do not depend on it.
    */
   UNRECOGNIZED(-1),
   /**
@@ -784,6 +787,15 @@
    */
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Returns the area this code belongs to, taken from the block of thousands of its number.
+   * Declaration order plays no part, so DEVICE_CONTEXT_EVENT_VALIDATION_FAIL (1012) reports
+   * CLIENT_REQUEST. UNRECOGNIZED reports UNCLASSIFIED.
+   */
+  public final Category getCategory() {
+    return categoryOf(value);
   }
 
   /**
@@ -881,9 +893,65 @@
       case 9001: return UNEXPECTED_NL_INPUT_EVENT;
       // Any number without a case, such as 2 to 9, 15 to 999 or a negative value, gives null
       // rather than UNRECOGNIZED, so every caller must check for null. This holds even for -1, the
-      // number UNRECOGNIZED itself carries.
+      // number UNRECOGNIZED itself carries. categoryOf still names the block of such a number when
+      // the number lies between 0 and 9999.
       default: return null;
     }
+  }
+
+  /**
+   * Maps any number to the area of its block of thousands, whether or not forNumber knows it. A
+   * code the server adds after this enum was built, such as 2014, still reports SPEECH here while
+   * forNumber gives null. Negative numbers and numbers from 10000 upward report UNCLASSIFIED. Never
+   * returns null.
+   */
+  public static Category categoryOf(int value) {
+    // Integer division truncates toward zero, so -1 / 1000 is 0 and would land in FRAMEWORK
+    // without this check.
+    if (value < 0) {
+      return Category.UNCLASSIFIED;
+    }
+    switch (value / 1000) {
+      case 0: return Category.FRAMEWORK;
+      case 1: return Category.CLIENT_REQUEST;
+      case 2: return Category.SPEECH;
+      case 3: return Category.AUTH;
+      case 4: return Category.GRPC;
+      case 5: return Category.METADATA;
+      case 6: return Category.PLATFORM;
+      case 7: return Category.TTS;
+      case 8: return Category.OBSERVATION;
+      case 9: return Category.NL_INPUT;
+      default: return Category.UNCLASSIFIED;
+    }
+  }
+
+  /**
+   * The areas that the blocks of thousands stand for, following the headers on the constants.
+   */
+  public enum Category {
+    /** 0 to 999: framework root and client compatibility errors. */
+    FRAMEWORK,
+    /** 1000 to 1999: generic client request errors. */
+    CLIENT_REQUEST,
+    /** 2000 to 2999: speech specific errors. */
+    SPEECH,
+    /** 3000 to 3999: auth specific errors. */
+    AUTH,
+    /** 4000 to 4999: gRPC-specific errors. */
+    GRPC,
+    /** 5000 to 5999: metadata event errors. */
+    METADATA,
+    /** 6000 to 6999: platform client, capsule and org errors. */
+    PLATFORM,
+    /** 7000 to 7999: tts specific errors. */
+    TTS,
+    /** 8000 to 8999: observation errors, together with perf, analytics, PDSS, dev center and NES. */
+    OBSERVATION,
+    /** 9000 to 9999: p6 errors. */
+    NL_INPUT,
+    /** Negative numbers and numbers from 10000 upward. */
+    UNCLASSIFIED
   }
 
   /**
